When the user saves a PayPal account, the request is flagged as a new registration or an update from the view's state at that moment. The success overlay is chosen from the state the view has when the answer arrives. If the state changes in between, the user sees the wrong confirmation, or none at all. The overlay should always match the request that was actually sent. If the view was in neither the registration nor the update state at submission, no success overlay should appear, whatever the state is later. The public calls stay as they are.

The completion flow asks the same question at two different times. In completeRegistrationUpdation the presenter looks at getView()?.state and calls setUpdate(false) for 0 or setUpdate(true) for 3. Later, when the response arrives, onNext in the observer looks at getView()?.state again and calls showRegistrationSuccess for 0 or showUpdateSuccess for 3. Both places carry the same comment about what 0 and 3 mean, but nothing ties the second answer to the first one.

That is the cause of the problem. The state belongs to the view, and the view is free to change it while the request is running. The response, however, belongs to a request whose update flag is already fixed. Reading the live state in onNext therefore describes what the screen is now, and not what the user has just submitted. Whether the view really changes its state during the loading phase still has to be checked, but the presenter should not depend on it staying the same.

Take a call made while the state is 0, after which the state becomes 3 before the result comes back. Under the present lines the request goes out with setUpdate(false). In onNext the comparison with 0 fails and the comparison with 3 succeeds, so showUpdateSuccess runs for a new registration. With the new lines the call computes false once, sends that value, and hands it to the observer. The observer's when takes the false branch and runs showRegistrationSuccess.

A second input shows the silent variant. The call is made in state 3, and the view has moved to some other value, say 1, when the result arrives. Today the request is sent with setUpdate(true), the loader is hidden, and neither comparison in onNext matches, so a successful update ends without any confirmation. With the new lines the observer holds true and runs showUpdateSuccess, whatever the view's state is by then.

I want the decision to be made once and to travel with the request. A small private function maps the current state to a Boolean?: false for registration, true for update, and null for everything else. completeRegistrationUpdation keeps the result in a local value, uses it for setUpdate, and passes it to onCompleteFinished. Passing the flag instead of the raw state means that onNext does not have to interpret 0 and 3 a second time. The two numbers then need only one mapping, and giving them names in the companion object makes that mapping readable.

The obvious alternative is to remember the state in a field of the presenter, and I decide against it. Each call of completeRegistrationUpdation subscribes a new observer on the same task instance, so two requests could probably overlap. If the first were a registration and the second an update, a shared field would hold the value of the second request when the first one finishes, and the wrong overlay would be back. A parameter captured by each observer cannot be overwritten that way.

The null case needs care because it keeps an existing rule. Today, if the state is neither 0 nor 3 at submission, setUpdate is not called and the params keep their default. I do not want to turn that into an explicit false, because that could change what is sent. The new code therefore calls setUpdate only when the value is not null. A missing view also gives null, since getView()?.state is then null and falls into the else branch, and today such a call does not set the flag either.

One consequence of the null case can be noticed on the screen. If a request is sent in an unrecognised state and the view is in state 0 when the answer arrives, the present code shows the registration overlay. The new code hides the loader and shows nothing, which is what already happens when the state stays unrecognised throughout. I think this is right, because the presenter does not know which kind of confirmation would be true for that request.

Callers are not affected at compile time. PrepaidPaypalFragment constructs the presenter with itself and calls completeRegistrationUpdation with the nonce string and the correlation id, and that signature stays the same. Only the private onCompleteFinished gains a parameter. A few comments have to follow, though: the description at the top of the file says that the view's state decides both things without saying when it is read, and the comment on onNext speaks of the state and not of the request.

A test should use a view whose state can be changed between the call and the delivery of the result. It should pin 0 changing to 3, 3 changing to an unrecognised value, and an unrecognised value changing to 0, and check the flag sent as well as the overlay shown. The two unchanged paths, 0 throughout and 3 throughout, belong there too. Two overlapping calls with different states would guard the choice of a captured parameter over a field.

@@ -2,9 +2,10 @@
  * Drives the PayPal vaulting screen for prepaid card management. Building the presenter starts an
  * initialize task, and its CreditCardSession result lets the view set up PayPal. The view later
  * calls completeRegistrationUpdation with the nonce and device data. That runs a second task whose
- * result shows a success or failure overlay. The view's state decides both whether the request is
- * flagged as an update and which success message appears. Every view call goes through getView()?,
- * so none of them runs when there is no view.
+ * result shows a success or failure overlay. The view's state is read once, when the completion
+ * request is built, and decides both whether that request is flagged as an update and which success
+ * message its result shows. Every view call goes through getView()?, so none of them runs when
+ * there is no view.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement.prepaidpaypal
 
@@ -35,6 +36,10 @@
         private const val WEBPAGE = "pcm"
         private const val ACTION = "vault"
         private const val PAYMENT_TYPE = "paypal"
+
+        // View states that decide the kind of completion request
+        private const val STATE_REGISTRATION = 0
+        private const val STATE_UPDATE = 3
     }
 
     /**
@@ -85,7 +90,12 @@
         return creditCardModel
     }
 
-    private fun onCompleteFinished(): PresenterObserver<CreditCardCompletionUpdation> {
+    /**
+     * The observer keeps the update flag of the request it was created for, so a change of the
+     * view's state while the request is running cannot change the success message. Null means that
+     * the request was sent without setting the flag.
+     */
+    private fun onCompleteFinished(sentAsUpdate: Boolean?): PresenterObserver<CreditCardCompletionUpdation> {
         return object : PresenterObserver<CreditCardCompletionUpdation>(this, R.id.completeRegistrationUpdationUseCase) {
             /**
              * A non-empty template other than "Inline message" (case ignored) gets the failure
@@ -103,16 +113,17 @@
             }
 
             /**
-             * In any state other than 0 or 3, the loader is hidden but no overlay is shown.
+             * Picks the overlay from the flag this request was sent with, not from the state the
+             * view has by now. For a request without the flag, the loader is hidden but no overlay
+             * is shown.
              */
             override fun onNext(response: CreditCardCompletionUpdation) {
                 super.onNext(response)
                 getView()?.hideLoadingIndicatorByParent()
-                // State 0 is a new registration, state 3 an update
-                if (getView()?.state == 0) {
-                    showRegistrationSuccess()
-                } else if (getView()?.state == 3) {
-                    showUpdateSuccess()
+                when (sentAsUpdate) {
+                    false -> showRegistrationSuccess()
+                    true -> showUpdateSuccess()
+                    null -> Unit
                 }
             }
 
@@ -145,17 +156,29 @@
         val creditCardCompletionUpdationParams = CompletionRegistrationUpdationParams()
         creditCardCompletionUpdationParams.setPaymentNonce(nonce)
         creditCardCompletionUpdationParams.setDeviceData(deviceData)
-        // State 0 is a new registration, state 3 an update
-        if (getView()?.state == 0) creditCardCompletionUpdationParams.setUpdate(false)
-        else if (getView()?.state == 3) creditCardCompletionUpdationParams.setUpdate(true)
-        // If the state is neither 0 nor 3, setUpdate is never called and the params keep their
-        // default.
+        // Read once, so that the flag sent now and the overlay shown later follow the same state
+        val sentAsUpdate = isUpdateForCurrentState()
+        // If the state is neither registration nor update, setUpdate is never called and the params
+        // keep their default.
+        if (sentAsUpdate != null) creditCardCompletionUpdationParams.setUpdate(sentAsUpdate)
         creditCardCompletionUpdationParams.setAction(ACTION)
         creditCardCompletionUpdationParams.setWebPage(WEBPAGE)
         creditCardCompletionUpdationParams.setPaymentType(PAYMENT_TYPE)
         completeRegistrationUpdationUseCase.setParams(creditCardCompletionUpdationParams)
         // Each call subscribes a new observer on the same task instance held in the field.
-        completeRegistrationUpdationUseCase.subscribe(onCompleteFinished())
+        completeRegistrationUpdationUseCase.subscribe(onCompleteFinished(sentAsUpdate))
+    }
+
+    /**
+     * Tells whether the view's present state asks for an update (true) or a new registration
+     * (false). Any other state, or no view at all, gives null.
+     */
+    private fun isUpdateForCurrentState(): Boolean? {
+        return when (getView()?.state) {
+            STATE_REGISTRATION -> false
+            STATE_UPDATE -> true
+            else -> null
+        }
     }
 
     override fun getTogglerFeatureID(): String {
